JavaBeans tools get property descriptors and icons for the engine client bean, but nothing about the bean as a whole. Its short description falls back to the bare class name, and a customizer cannot be registered. Subclasses can already set icon filenames and retarget beanClass. They should likewise be able to give the bean a display name, a short description and an optional customizer class. The base bean should ship with a sensible one-line description, so palettes and property sheets explain what the component is for instead of repeating its class name.

Today the BeanInfo overrides only getPropertyDescriptors and getIcon. The bean-level descriptor comes from SimpleBeanInfo, whose getBeanDescriptor returns null. The Introspector then builds a BeanDescriptor itself from the bean class. Its name and display name are the simple class name, and its short description falls back to that display name. For the base bean, the description a tool shows is therefore "AbstractEngineClientBean". Tools that open a customizer never find one, because the synthesized descriptor has no customizer class.

The file already has a clear pattern for this kind of configuration. Protected fields such as iconColor16x16Filename and beanClass act as hooks that subclasses assign, and the overridden methods read them on each call. I follow the same pattern. There will be three protected fields: beanDisplayName, beanShortDescription and customizerClass, plus a getBeanDescriptor override that builds a BeanDescriptor from beanClass and customizerClass. The override applies the display name and description only when they are non-null.

The other route the code suggests is for each subclass to override getBeanDescriptor itself. That works, but every subclass would repeat the same construction. It also would not match how icons are handled, where a subclass only sets names. A fixed string literal inside the method would be simpler, but subclasses could not change it without overriding.

The defaults preserve today's behaviour wherever no value is given. beanDisplayName starts as null, so BeanDescriptor keeps its class-derived display name. customizerClass starts as null, which BeanDescriptor accepts as "no customizer". beanShortDescription gets a real default, "Client bean that connects to an engine on a given host and port.", because that is the visible improvement asked for. A subclass can set it to null to return to the class-name fallback.

As an example, take Introspector.getBeanInfo on AbstractEngineClientBean. Under the present lines the descriptor's short description is "AbstractEngineClientBean". With the new lines it is the sentence above, and getDisplayName still returns "AbstractEngineClientBean". Now take a subclass BeanInfo whose constructor sets beanClass to its own bean, beanDisplayName to "Engine client", and customizerClass to some customizer. Its descriptor reports "Engine client", the inherited description and that customizer, with getBeanClass giving the subclass bean.

There is one edge to flag. A subclass BeanInfo that extends this class but leaves beanClass pointing at AbstractEngineClientBean would now report the abstract class in its bean descriptor. Such a subclass is probably already broken for properties too, since every property descriptor resolves its accessors against beanClass. The existing comment on beanClass already says subclasses may point it at their own class, and I extend that comment to cover the bean descriptor. The descriptor is built fresh on each call rather than cached. That way, values a subclass assigns in its constructor are always seen, matching how getIcon reads its fields. Caching would gain nothing, because the Introspector caches BeanInfo results itself.

Other parts need updating as well. There is a new import for java.beans.BeanDescriptor. The header comment says the file describes the bean "by listing six properties ... and by supplying icons" and that "Both methods read state". Once a third method reads state, that wording is false, so it has to mention the bean descriptor too. The property descriptors, their order, their bound flags and the icon lookup all stay exactly as they are.

A test should pin down four things for the base class. The descriptor's getBeanClass is AbstractEngineClientBean. getShortDescription equals the default sentence. getDisplayName equals the simple class name. getCustomizerClass is null. A second test should use a small subclass of the BeanInfo that sets all three fields. It should check that each one appears on the returned descriptor, and that setting beanShortDescription to null brings back the display-name fallback.

@@ -1,12 +1,14 @@
 /*
  * Describes the engine client bean to JavaBeans tools by listing six properties and their accessor
- * methods, and by supplying icons. Both methods read state that subclasses can change:
- * getPropertyDescriptors looks up accessors on beanClass, and getIcon loads whichever icon
- * filenames a subclass has set. Any icon field left null yields no icon of that kind.
+ * methods, by describing the bean as a whole, and by supplying icons. All three methods read state
+ * that subclasses can change: getPropertyDescriptors looks up accessors on beanClass,
+ * getBeanDescriptor combines beanClass with the bean description fields, and getIcon loads
+ * whichever icon filenames a subclass has set. Any icon field left null yields no icon of that kind.
  */
 package com.raldemex.engine.beans;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -32,9 +34,38 @@
 
     /**
      * All six descriptors resolve their getter and setter names against this class, so a subclass
-     * may point it at its own bean class, which must still declare every named accessor.
+     * may point it at its own bean class, which must still declare every named accessor. The bean
+     * descriptor is built for this class too.
      */
     protected Class<?> beanClass = AbstractEngineClientBean.class;
+
+    /**
+     * Hooks for the bean-level description shown by tools. A null display name keeps the name
+     * that BeanDescriptor derives from beanClass, and a null short description falls back to the
+     * display name.
+     */
+    protected String beanDisplayName;
+    protected String beanShortDescription =
+        "Client bean that connects to an engine on a given host and port.";
+
+    /**
+     * Customizer offered to tools for this bean; null means the bean has no customizer.
+     */
+    protected Class<?> customizerClass;
+
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // Built on each call so that values a subclass assigns in its constructor are picked up.
+        BeanDescriptor bd = new BeanDescriptor(beanClass, customizerClass);
+        if (beanDisplayName != null) {
+            bd.setDisplayName(beanDisplayName);
+        }
+        if (beanShortDescription != null) {
+            bd.setShortDescription(beanShortDescription);
+        }
+        return bd;
+    }
 
 
     public PropertyDescriptor[] getPropertyDescriptors()
